The favorite list can show the wrong results when list requests overlap. If the user changes the filter or ordering, or a favorite-reload event arrives while an earlier page is still loading, whichever response comes back last is handed to the view, even if it answers an older request. An old page can overwrite or be mixed into the current one. A late failure from an old request can also show an error tip and stop the loading indicator while the current request is still running. Only the most recent list request should be allowed to update the view.

Today `getTemplateListDataRequest` builds its parameters and fires `httpClient.request`. It hands the outcome straight to `mView`, whenever the outcome arrives. `onSuccess` calls `stopLoading` and then, after parsing, `returnTemplateListData`. `onFailure` calls `showErrorTip` and `stopLoading`. Neither callback knows whether its request is still the one the view is waiting for. Nothing in the presenter tracks which list request is current.

That matters because the method is reached from several directions. Paging asks for the next `pageIndex`, a new search changes `filter`, and a sort change alters `orderby`. The `FAVORITE_LIST_RELOAD` subscription in `onStart` calls `mView.reload()`, which probably asks again for the first page. Network responses do not come back in send order.

Take a first example. The user types a filter and request 1 goes out with filter "a". They refine it to "ab", and request 2 goes out. Request 2 answers first and the view shows the "ab" cards. Then request 1 answers. Under the present lines, `returnTemplateListData` runs with the "a" cards, and the list now disagrees with the search box. Under the new lines, request 1 sees that it is no longer the latest and returns before touching the view, so the "ab" cards stay.

The second example is a failure. Page 2 is loading as request 3 when a reload sends request 4 for page 1. If request 3 then fails, the present `onFailure` shows the error tip and calls `stopLoading` while request 4 is still pending. The user sees an error for something they no longer care about and loses the loading indicator. Under the new lines, that late failure is ignored, and request 4 alone decides what the view shows.

The fix is a counter field on the presenter, `listRequestSeq`. Each call increments it and copies the new value into a final local `requestSeq`, which the anonymous `ResponseCallback` captures. Both callbacks start by comparing `requestSeq` with the current `listRequestSeq` and return at once if they differ. The check sits before `stopLoading` in `onSuccess` on purpose. A stale response must not end the loading state that belongs to the newer request. The existing comment about loading stopping before parsing stays true for the current request.

I also considered the `int` passed to `new ResponseCallback(0)` and the `seq` that comes back in `onSuccess`. Numbering requests through that would only help the success path, because `onFailure` receives no sequence number, and nothing here defines what that argument means to the client. A captured local works the same in both callbacks and needs nothing from `HttpClient`. Cancelling the earlier call would be another route, but the client offers no cancel method that this code uses. The counter is a plain non-volatile `int`. That is fine if requests and callbacks both run on the main thread, which is probably the case for these view-driven calls, but it still has to be checked against how `HttpClient` dispatches its callbacks. Starting at 0 means the first request gets 1. Wrap-around after billions of requests is not a practical concern, and consecutive values stay distinct anyway.

Other behaviour stays as it is. The request parameters, the endpoint taken from `action`, the error tip text, and parsing for the current request are all unchanged. `SubmitFavorite` is untouched, because a favorite toggle reports `position` and `type` back for a single row, and overlapping toggles do not replace one another. The `onStart` subscriptions also stay the same. Because the header comment says that every network failure and parse error reaches the view as the error tip, I am amending it to note that stale list responses and failures are dropped.

A test should fire two list requests through a stubbed client and complete them in reverse order. It should assert that `returnTemplateListData` receives only the newer cards and that `stopLoading` runs once, for the newer request. A second case should fail the older request after the newer one has gone out. It should check that neither `showErrorTip` nor `stopLoading` is called for it. A single request, whether it succeeds or fails, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends favorite toggles and fetches a filtered, ordered page of product cards for the favorite
  * list, each through the shared HttpClient with text parameters, and reports back through mView.
- * Network failures and parse errors in either request reach the view as the same fixed error tip.
+ * Network failures and parse errors in either request reach the view as the same fixed error tip,
+ * except that a list response or failure arriving after a newer list request has been sent is
+ * dropped without touching the view.
  * onStart also subscribes to list-to-top and favorite-reload events, which call scrolltoTop and
  * reload on the view.
  */
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class TemplateFavoriteListPresenter extends TemplateFavoriteListContract.Presenter {
+    /**
+     * Number of the latest list request. Each list callback remembers the number it was sent with
+     * and is ignored once a newer request has gone out, so an older page, filter or order cannot
+     * overwrite what the view shows or stop the newer request's loading.
+     */
+    private int listRequestSeq=0;
+
     /**
      * Each number is sent as text through ""+, so 3 becomes "3". Position and type are echoed back
      * with the server's result code so the view can update the matching row. A null parse result
@@ -81,9 +90,16 @@
         p.put("orderby",""+type);
         p.put("filter",""+keywords);
         p.put("userId",""+userId);
+        // Numbered so that a response to an older request can be told apart from the latest one.
+        final int requestSeq=++listRequestSeq;
         httpClient.request(context, action, p, new ResponseCallback(0) {
             @Override
             public void onSuccess(int code, String data, int seq) {
+                // A newer request has been sent since this one: its result is stale and the
+                // newer request still owns the loading state, so the view is left untouched.
+                if(requestSeq!=listRequestSeq){
+                    return;
+                }
                 // Loading stops before parsing, so it stops whether the parse succeeds or fails.
                 mView.stopLoading();
                 try{
@@ -103,6 +119,10 @@
 
             @Override
             public void onFailure(int code, String desc, Throwable thr) {
+                // A stale failure must not report an error or stop the newer request's loading.
+                if(requestSeq!=listRequestSeq){
+                    return;
+                }
                 mView.showErrorTip("数据加载错误！");
                 mView.stopLoading();
             }
